On the BMI screen, tapping apply with an entry that is not a plain number closes the app instead of saving. This happens with a stray letter in the weight, or a decimal height such as 165.5 cm or 5.5 inches. Weight entries that parse to infinity, such as 1e40, are saved as they are.

When an entry cannot be used, the screen should stay open. The offending field should say what it expects, and SETTINGS should be left untouched. Valid entries should keep saving and closing exactly as today.

When apply is tapped, the listener reads the text of all four fields, falling back to "0" for empty ones. It then parses them directly. In the metric branch that means Float.parseFloat for the weight and Integer.parseInt for the height. In the imperial branch it is Float.parseFloat for the pounds and Integer.parseInt for feet and inches. None of this is guarded. A NumberFormatException thrown inside onClick is not caught anywhere, so a single bad character takes the whole app down.

The existing comment already admits the height must be a whole number of centimetres. Nothing enforces that, though, and "165.5" is an easy thing to type. A second weak spot is that Float.parseFloat accepts "NaN", "Infinity" and overflowing values like "1e40". Those would be written to BMI_WEIGHT, and an infinite weight would then be shown as a BMI.

Two examples show the problem. With metric units, weight "60" and height "165.5", Integer.parseInt("165.5") throws and the activity dies. Nothing is stored. With imperial units, weight "abc" and height 5 ft 6 in, Float.parseFloat("abc") throws in the same way.

After the change, the first case marks height_cm with "Enter a whole number" and returns early. No row is updated and finish is not called. In the second case weight gets "Enter a number". Weight "1e40" parses to infinity and is refused with "Enter a finite number". Valid input such as 60 and 165 passes both checks. It then reaches exactly the same parsing, update and finish as before, so the stored values and the BMI label are unchanged for correct entries.

I could simply wrap the existing parse block in a try/catch for NumberFormatException. But that cannot tell the user which field is wrong, and it would not catch the infinite values. Instead I want a small private method on the activity. It takes the field, the text already read from it and whether a whole number is required. It tries the same parse call the listener will use: Integer.parseInt for heights and Float.parseFloat for weight. It then rejects NaN and infinite results, sets or clears the field's error and returns whether the text is usable.

Because the check mirrors the real parse exactly, a true result guarantees the following parse cannot throw. The original parsing lines can therefore stay as they are. I would rather validate first and parse afterwards than restructure the listener around nullable results.

All checks of the active system are combined with the non-short-circuit & rather than &&. That way every bad field is marked in one tap instead of one per attempt. Only the fields of the active system are checked, which matches the existing rule that only those fields are read. A stale value in a hidden field therefore never blocks saving. Empty fields still fall back to "0" before validation, so a blank form still stores 0 and hides the label.

Each successful check calls setError(null), so a field that was wrong and is fixed loses its mark on the next apply. Negative numbers parse fine and remain accepted, as they are today; I am not changing what counts as a valid value, only stopping the crash. The messages are literal strings. The file only pulls existing resources through getString, and I do not want to invent resource ids that may not exist.

The class comment says apply always writes to SETTINGS and closes the screen. That is no longer true for invalid input, so it needs a sentence about invalid input. The comment above the parsing also needs updating, since it says metric height "must be" whole without saying what happens otherwise.

A test should pin down several cases: "165.5" as metric height leaves the activity open with an error on height_cm and SETTINGS unchanged; "abc" as weight does the same on weight; "5.5" inches is refused in imperial mode; and 60 kg with 165 cm still saves and finishes.

@@ -4,7 +4,8 @@
  * metric or imperial fields from those values and shows the BMI when both are positive. The two
  * radio buttons only swap which fields are visible and redraw them from w and h. The apply button
  * parses the visible fields back to kilograms and centimetres, writes them to SETTINGS and closes
- * the screen with a slide animation.
+ * the screen with a slide animation. A visible field that does not hold a usable number (a whole
+ * number for heights) is marked with an error instead, and the screen stays open without saving.
  */
 package com.sellevan.feminap;
 
@@ -204,11 +205,25 @@
                 Log.e("ft", "ft" + ft);
                 Log.e("in", "in" + in);
 
+                // Every field of the active system is checked before anything is parsed; the
+                // non-short-circuit & marks all bad fields at once. Invalid input keeps the screen
+                // open and leaves SETTINGS untouched.
+                boolean valid;
+                if (systema == 0) {
+                    valid = checkNumber(weight, we, false) & checkNumber(height_cm, he, true);
+                } else {
+                    valid = checkNumber(weight, we, false) & checkNumber(height_ft, ft, true)
+                            & checkNumber(height_in, in, true);
+                }
+                if (!valid) {
+                    return;
+                }
+
                 float wei, hei;
                 // Values are stored in kilograms and centimetres in both branches: metric input is
                 // taken as is, imperial input goes through Converter. Only the fields of the
-                // active system are read. Metric height is parsed as an int, so it must be a whole
-                // number of centimetres.
+                // active system are read. Heights are parsed as ints; checkNumber has already
+                // refused anything that is not a whole number, so these calls cannot throw.
                 if (systema == 0) {
                     wei = Float.parseFloat(we);
                     hei = (float)Integer.parseInt(he);
@@ -251,6 +266,28 @@
     }
 
     /**
+     * Tries the same parse the apply button uses on the text of one field (Integer.parseInt when
+     * wholeNumber is set, Float.parseFloat otherwise). Marks the field with an error and returns
+     * false when the text does not parse or is not finite; clears the error and returns true
+     * otherwise.
+     */
+    private boolean checkNumber(AutoCompleteTextView field, String text, boolean wholeNumber) {
+        try {
+            float value = wholeNumber ? Integer.parseInt(text) : Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                field.setError("Enter a finite number");
+                return false;
+            }
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("bmi", "invalid input: " + text);
+            field.setError(wholeNumber ? "Enter a whole number" : "Enter a number");
+            return false;
+        }
+    }
+
+    /**
      * The Up arrow closes the screen with the same slide transition as apply and back; other items
      * go to the default handling.
      */
